The review list bean only ever represents a single page. When a screen loads the next page, setting it throws away the previous one, and joining the lists by hand shows an order twice if its reviews straddle two pages, along with any review sent again.

Let the bean grow page by page: orders with the same number joined, a review fetched twice kept once in its newest version, arrival order otherwise preserved, and the "more to load" value taken from the newest page. A response without data must change nothing. Parsing, existing accessors and serialized forms must stay as they are.

The header comment says plainly what this bean is: one page of reviews grouped by order. DataBean has a list and a hasNextPage flag, and the only ways to change them are setters that overwrite. The flag announces that further pages exist, yet nothing in the bean can take one in. Whoever loads page two either replaces page one or joins the lists outside.

I know that the program hands the list and the flag on to its views together with a page or load type, so loading page by page is a real use of this data. Joining outside is where it goes wrong, because the grouping is by order while a page boundary may fall anywhere. If an order's reviews are split, a plain addAll gives two entries with the same orderSn. If new reviews arrive between two loads, the window probably shifts and the last review of one page comes back as the first of the next.

Take a concrete case. Page one holds order A1 with comments 11 and 12 and hasNextPage true. Page two holds A1 with comments 12 and 13, then order B2 with comment 20, and hasNextPage false. With the present setters, putting page two's data into the bean leaves only 12, 13 and 20; comment 11 is gone. Adding the second list to the first by hand leaves three orders, A1, A1 and B2, with comment 12 in both A1 entries.

What I want after appending is two orders: A1 with 11, 12 and 13, and B2 with 20, with hasNextPage false. Comment 12 should keep its position but be the object from page two, since that copy was fetched later and is the more likely to carry a changed text or score. Keeping the first copy would be just as easy, but it would show stale content for no gain.

The logic belongs in DataBean, because that is where the order list and the flag live together and they have to move together. On the outer class I add a thin counterpart that accepts a whole parsed response. It checks for missing data first, so a response without data leaves both the reviews and the flag untouched. If the outer bean has no data yet, it creates an empty DataBean and appends to that, so a loader can start from a blank bean and treat the first page like any other.

Inside DataBean I build a new list from the held orders and index them by orderSn in a HashMap. Each incoming order is looked up there. On a hit its comments are merged into the held order; on a miss a fresh ListBean with the same orderSn goes to the end. I create that fresh object instead of adding the incoming one because a third page may extend the same order, and that would otherwise reach back into the second page's object. This way a page that has been passed in is never altered, now or later.

Held orders, on the other hand, are updated in place through setLyComments. If the first page was installed with setData, its own ListBean objects are the held ones, so they do grow. I think that is right for something that accumulates, but it should be said in the comment so nobody is surprised. The order list itself is replaced with a new one, so an adapter holding the old list object does not see new rows appear without being told.

Matching needs care where the key is missing. An orderSn that is null or empty says nothing about identity, so two such orders must stay separate entries. Suppose the bean holds an order with a null orderSn and comment 5, and the next page brings another with null and comment 6. A naive map lookup would find the first under the null key and merge them. With a check before the lookup, the result is two entries, with 5 and 6 respectively.

The same holds for comment ids. The field is a plain int, so a comment whose id was never set carries zero. Two comments with id zero are not known to be the same review, and collapsing them would lose one. I treat zero as unknown, so such comments are always added. Ids are compared only within one order, which is enough because a repeated review comes back under its own order. The comment's orderId does not help in matching orders: it is an int, and the existing comment already warns that nothing ties it to orderSn.

Missing lists need defined behaviour too. A page whose list is null still has a flag worth taking, so hasNextPage is updated and the held list is left alone, even when that is null. An order arriving with null lyComments adds nothing: a held order keeps what it had, and a new order keeps null. I do not cater for null elements inside either list; the server probably never sends them, and passing over them silently would hide a broken response.

Where the merging helpers sit matters more than it first seems. ListBean is Serializable and declares no serialVersionUID at its head, so its default identifier is computed from the shape of the class, including its non-private methods. Adding a public merge method there could make an instance serialized earlier unreadable. Putting the work in private static helpers of DataBean, and going through ListBean's existing getters and setters, leaves both serializable classes as they are apart from comments. It also suits the note that serialization depends on the runtime lists, since every merged list is an ArrayList.

JSON is unaffected for a similar reason. Gson works from fields by default, and I add none; the index by orderSn is a local variable. Keeping it as a field would save rebuilding it per page, but it would then need to be transient and kept in step with setList. Rebuilding costs one pass over the held orders, which is small next to a network load. The search by comment id is a linear scan, and one order probably has only a handful of reviews.

Several comments have to move with the behaviour. The header can no longer claim that the bean holds one page, hasNextPage now describes the newest page held, and orderSn and id gain a role as keys that a maintainer should know about before changing how they are filled. A refresh needs nothing special: start from a new bean and append the first page to it.

Tests should pin the A1 and B2 case exactly, including that comment 12 is the later object at index 1 and that the flag ends up false. Beyond that I would cover the null and empty orderSn, two comments with id zero, a response without data leaving the flag at true, and a page with a null list changing only the flag. One more should append three pages that share an order and check that the second page's own comment list keeps its size, since that is the property most easily lost in a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reviews grouped by order: DataBean has the page list and hasNextPage, each
+ * Holds the reviews loaded so far, grouped by order: one page as parsed, or several once later
+ * pages have been appended. DataBean has the order list and hasNextPage, each
  * ListBean carries an order number and a list of LyCommentsBean, and each of those describes one
  * reviewed item with score, text, anonymity value, picture paths and item image, caption and spec.
  * ListBean and LyCommentsBean are Serializable, so an order's reviews can go into an Intent or
@@ -8,7 +9,10 @@
 package com.pelbetor.yhl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价列表
@@ -26,9 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends the response that was loaded after the ones held here. A response without data
+     * changes nothing, so the reviews and the hasNextPage value already held are kept.
+     */
+    public void appendPage(EvaluateListBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
+        /**
+         * Whether more can be loaded after the newest page held here; appendPage takes the value
+         * over from the page it adds.
+         */
         private boolean hasNextPage;
 
         public List<ListBean> getList() {
@@ -48,6 +70,79 @@
         }
 
         /**
+         * Adds the page that was loaded after the ones held here and takes over its hasNextPage.
+         * An order already held, recognised by its orderSn, is updated in place with the page's
+         * comments; any other order goes to the end of a new list. The given page and its orders
+         * are never altered, not even when further pages follow.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            hasNextPage = next.hasNextPage;
+            if (next.list == null) {
+                return;
+            }
+            List<ListBean> orders = new ArrayList<>();
+            Map<String, ListBean> ordersBySn = new HashMap<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    orders.add(order);
+                    ordersBySn.put(order.getOrderSn(), order);
+                }
+            }
+            for (ListBean incoming : next.list) {
+                String orderSn = incoming.getOrderSn();
+                boolean numbered = orderSn != null && !orderSn.isEmpty();
+                ListBean order = numbered ? ordersBySn.get(orderSn) : null;
+                if (order == null) {
+                    order = new ListBean();
+                    order.setOrderSn(orderSn);
+                    orders.add(order);
+                    ordersBySn.put(orderSn, order);
+                }
+                order.setLyComments(mergeComments(order.getLyComments(), incoming.getLyComments()));
+            }
+            list = orders;
+        }
+
+        /**
+         * Joins two comment lists of one order. A later comment whose id is already present takes
+         * the place of the earlier copy; any other goes to the end. Neither list is altered.
+         */
+        private static List<ListBean.LyCommentsBean> mergeComments(
+                List<ListBean.LyCommentsBean> held, List<ListBean.LyCommentsBean> later) {
+            if (later == null) {
+                return held;
+            }
+            List<ListBean.LyCommentsBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (ListBean.LyCommentsBean comment : later) {
+                int index = indexOfComment(merged, comment.getId());
+                if (index < 0) {
+                    merged.add(comment);
+                } else {
+                    merged.set(index, comment);
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOfComment(List<ListBean.LyCommentsBean> comments, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Java serialization of a ListBean also writes its lyComments, so it succeeds only if the
          * runtime List objects held here and in each paths field are themselves serializable.
          */
@@ -55,7 +150,8 @@
 
             /**
              * orderSn is a String while each comment's orderId is an int; they are separate fields
-             * and nothing here ties them together.
+             * and nothing here ties them together. Appending pages matches orders by orderSn
+             * alone, and only when it is neither null nor empty.
              */
             private String orderSn;
             private List<LyCommentsBean> lyComments;
@@ -78,6 +174,10 @@
 
             public static class LyCommentsBean implements Serializable {
 
+                /**
+                 * Tells repeated comments of one order apart from new ones when pages are
+                 * appended. Zero, the value when never set, counts as unknown and matches nothing.
+                 */
                 private int id;
                 private int orderId;
                 /**
